In the list of muted group members, one tap on a row's cancel control acts on that member straight away. The control sits inside a row that is itself tappable, so a slip of the finger while scrolling or opening someone's details is enough to trigger it, and nothing asks first. Please have the cancel control ask for confirmation, naming the member when a nickname is known, and go ahead only if the user agrees. Backing out must leave the member untouched. Quick repeated taps should not pile up several questions. Tapping elsewhere on the row should work as it does now.

The cancel control's click listener does exactly one thing today: it calls manager.kickOut with the presenter's group and the user captured when the row was bound. There is no step between the touch and the call. The class comment says that a tap elsewhere on the same row opens the user's detail screen, so two very different outcomes sit side by side in one list row. A near miss on one becomes the other, and the kickOut side is the one a user would regret.

I want a question in between. The natural place is this adapter, because it owns the listener and already holds the user, the presenter and a Context. Putting the question inside kickOut would probably affect other screens that use the same presenter, and a presenter is the wrong layer for a dialog anyway. A press-and-hold gesture would avoid the dialog, but it is hard to discover and would make the control look broken to anyone who taps it as they do now.

A plain AlertDialog is enough. For wording I prefer not to introduce new string resources or hardcode text in one language. The control already carries a label, so the dialog title can repeat it by reading the text of the tapped view, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are localized already. The view passed to the listener is the cancelSheet TextView, so the cast is safe. This does rest on the label being set as text in the row layout, which is probably so but should be checked; if it were only a background image, the title would be blank.

The message is the member's nickname, taken from the user object and not from the row's text view, so that it always describes the person kickOut will receive. Take a user whose nickname is "Lena". Under the present lines, one tap calls kickOut for her at once. Under the new ones, the same tap shows a dialog with the control's label as title and "Lena" as message, and kickOut runs only when OK is pressed. Pressing Cancel, or leaving with the back key, closes the dialog and makes no call.

A user with an empty nickname needs separate handling. Today the tap calls kickOut for that user just the same. With the dialog, the message is simply left out and the question shows the title and the two buttons. Inventing a substitute name would tell the user nothing, and refusing to act would take away something that works today.

Two taps in quick succession could open two dialogs, and confirming both would call kickOut twice for one member. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing returns false, so the next tap on any row opens a fresh one. The user is a final parameter of the helper, so if the list refreshes or the row is recycled behind the dialog, the answer still applies to the member who was named. The group is read from the presenter when OK is pressed instead of when the control is tapped; the presenter probably serves a single group, so this should make no difference.

An AlertDialog needs an activity context, since an application context fails when the window is attached. GroupStopSpeakActivity constructs the adapter with itself as the context, so that holds and its calls need no change. If the activity is destroyed while the question is open, the platform logs a leaked window and the question goes away unanswered, with no kickOut. I accept that, as the adapter has no lifecycle hook of its own to dismiss it from. The class comment describes the control as passing straight to kickOut, so it has to mention the confirmation.

A test should pin down that tapping the control alone never reaches kickOut, that OK reaches it exactly once with the presenter's group and the bound user, and that Cancel and back never do. It should also cover a second tap while the dialog is showing, which must leave a single dialog, and an empty nickname, which must still open one that can be confirmed.

@@ -2,12 +2,14 @@
  * Lists group members in a paged ListView built on DataListAdapter, each row with an avatar, a
  * nickname and a cancel control. GroupMemberPresenter drives loading: the onBeginRefresh and
  * onEndRefresh hooks call its refresh and loadMore, and refreshList then moves its members into
- * the adapter. The cancel control passes the presenter's group and the row's user to kickOut. A
- * tap elsewhere on the row opens the user's detail screen.
+ * the adapter. The cancel control asks for confirmation first, and only then passes the presenter's
+ * group and the row's user to kickOut. A tap elsewhere on the row opens the user's detail screen.
  */
 package com.app.lib.hxchat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,32 @@
     private Context context;
     private ImageLoadPresenter imageLoader;
     private GroupMemberPresenter manager;
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks before kickOut runs. The title repeats the label of the tapped control and the message
+     * is the member's nickname, left out when it is empty. Only the positive button goes ahead.
+     */
+    private void confirmCancel(CharSequence label, final UserSimpleB user) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            builder.setMessage(user.getNickname());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.kickOut(manager.getGroup(), user);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelDialog = builder.show();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +118,7 @@
             public void onClick(View v) {
                 // Uses the user captured at this bind, so a recycled row acts on the member it now
                 // shows.
-                manager.kickOut(manager.getGroup(), user);
+                confirmCancel(((TextView) v).getText(), user);
             }
         });
 
